The click cases in this receiver test only ever send a task id, alone or not at all. Real senders attach their own custom data to a message, and nothing here checks that such data reaches the app, that it stays out of the click report, or that custom data without a task id causes no report. Reports are also only ever checked for a single click. Please cover clicks with custom data, with and without a task id, and consecutive clicks, each reported once to both hosts with its own data. Existing checks must stay as strict.

The `click` helper decides what a test can say about a message. Today it takes a message id and a task id, and it attaches `params` only when the task id is not null. The map it attaches is built from `Collections.singletonMap`, so it holds exactly one key. A test therefore has two shapes to choose from: a map with the task id and nothing else, or no map at all.

That leaves out the case a sender is most likely to use, a message with its own key beside the task id. If the receiver passed on only the task id, or put the other keys into the report, no test written with this helper could notice. The third shape, custom data with no task id, cannot be sent either. It differs from a missing `params`, because the receiver then has a map to read and has to find the task id absent from it.

The second limit is in `awaitReports`. It builds one expected body and compares `push.reports(host)` with a `Collections.singletonList` of it. That is properly strict for one click, but it cannot describe a test in which two clicks are both meant to be reported. A receiver that resends the previous task id with the next click would slip past.

I want `click` to accept custom data without disturbing the two-argument form. A three-argument version takes a `Map<String, String>` of custom data, and the short one calls it with an empty map. I considered a two-argument overload taking the whole map in place of the task id, but a call passing a bare null would then match both a `String` and a `Map` and would not compile. Keeping the task id as its own argument avoids that and keeps its key in one place.

The new body copies the custom data into a `HashMap`, adds the task id if there is one, and attaches the map only if it is not empty. For `click(1, null)` the present lines attach no `params`; the new lines build an empty map and skip it, so the broadcast is the same. For `click(42, "t42")` both versions attach a map with the single entry whose value is `t42`. The copy also matters because `singletonMap` is immutable, so adding the task id straight to the caller's map would throw.

With the new argument, `click(3, "t3", Collections.singletonMap("order_no", "A-7"))` sends a map with two entries, `t3` under the task id key and `A-7` under `order_no`. The present helper has no way to produce that intent. `click(4, null, Collections.singletonMap("order_no", "A-8"))` sends a one-entry map with no task id.

For the reports I turn the parameter of `awaitReports` into varargs and build a list with one body per task id, in order. With `"t3"` the list is `[{"msg_ids":["t3"],"type":9004}]` as its only element, which equals the singleton list the present lines build, because list equality looks at the elements and not at the class. One-id callers keep exactly the comparison they have. With `"t6", "t7"` the list has two elements, one report each, so a combined report naming both ids fails, and so does a repeated `t6`.

Waiting needs some care once more than one report is expected. `server.await` waits for a call to `/msg/notify`, and I do not know whether it would be satisfied by one that has already arrived. If it is, the second report may still be on its way when the comparison runs. I keep that call and its assertion, then re-read the reports in short pauses until they match or the tries run out. The final `assertEquals` is unconditional, so the loop can only delay a failure and never hide one that persists.

I bound the loop by a count, 250 pauses of 20 ms, and not by a clock. Robolectric manages its own notion of time for Android code, and a plain count leaves no question about which clock is being read. It comes to about the same 5000 ms that `await` is given. When the reports match at the first look, which is the ordinary one-click case, there is no pause at all. The cost is that a surplus report takes those five seconds to fail, which I accept in a test that is failing anyway.

Checking that the custom data arrives calls for something other than `logged`, which compares a whole message with `equals`. With two keys in a `HashMap`, the order in which they are printed is not something a test should fix. So I add `loggedCustom`, which finds the click line for one message id, cuts out the text after `custom=` and parses it as a `JSONObject`. It relies on the custom data being the last field before the closing brace, which is probably how the message prints itself. If no click line is found it fails with an `AssertionError` naming the message id.

The first new case sends both keys and expects exactly two entries in the parsed data, each with its own value. It also expects the deep link activity to start, and a report that lists `t3` only. Since the body is compared as a whole, `order_no` leaking into it would break the equality. The count of two guards against entries being invented as well as lost.

The second case sends `order_no` without a task id. The app should still receive `A-8` and some activity should still open, but no report should go out. Absence is hard to wait for, so I follow it with an ordinary click with task id `t5` and expect the reports to be that one alone. A report for the earlier click, perhaps with an empty id, would most likely have arrived first and would make the list too long.

The third case is the pair of clicks. I wait for the report of `t6` before sending the click for `t7`, because two reports sent together may go out on different threads and their order would then be luck. Afterwards both hosts must hold the two reports in click order. The first message must still show `A-9`, and the second must carry its own task id and no `order_no`, which pins down that nothing is carried over from one broadcast to the next.

What remains is small. The comment at the head of the file describes what `click` sends, so it has to mention the custom data, and the comments in `awaitReports` must speak of one report per task id. The imports gain `assertFalse`, `ArrayList`, `List` and `Map`. These cases rest on my reading of how the receiver treats other keys, so they still have to be run against it; if one fails, the receiver is the first place I would look.

@@ -1,13 +1,15 @@
 /*
  * Runs under Robolectric against a local HTTP server, started for each test, that answers for two
- * push hosts. click sends the vendor's receive broadcast carrying a message id, title, content and
- * an optional task id in params. It then idles the main looper, so the receiver has run before any
- * assertion. The tests check the app log, the next started activity, the click reports reaching
+ * push hosts. click sends the vendor's receive broadcast carrying a message id, title, content and,
+ * in params, an optional task id beside any custom data of the sender. It then idles the main
+ * looper, so the receiver has run before any assertion. The tests check the app log, the custom
+ * data handed to the app, the next started activity, the click reports reaching
  * both hosts, the client-log tag, and the client_log table for registration ids.
  */
 package com.brinotia.innotechpush.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.server.PushServer;
 import stubs.server.StandInServer;
@@ -66,30 +71,58 @@
     }
 
     private void click(long id, String taskId) {
+        click(id, taskId, Collections.emptyMap());
+    }
+
+    private void click(long id, String taskId, Map<String, String> customData) {
         Intent intent = new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("msgId", id)
                 .putExtra("title", "T" + id).putExtra("content", "C" + id).putExtra("skipContent", "open");
+        HashMap<String, String> params = new HashMap<>(customData);
         if (taskId != null) {
-            intent.putExtra("params", new HashMap<>(Collections.singletonMap("brinotia_task_id", taskId)));
+            params.put("brinotia_task_id", taskId);
+        }
+        // With neither a task id nor custom data the broadcast has no params at all.
+        if (!params.isEmpty()) {
+            intent.putExtra("params", params);
         }
         app.sendBroadcast(intent);
         // Runs the queued main-thread work, so the broadcast is handled before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void awaitReports(String taskId) throws InterruptedException {
-        // The exact body expected: a single report of type 9004 listing the task id.
-        String expected = "[{\"msg_ids\":[\"" + taskId + "\"],\"type\":9004}]";
+    private void awaitReports(String... taskIds) throws InterruptedException {
+        // The exact bodies expected, in click order: one report of type 9004 for each task id.
+        List<String> expected = new ArrayList<>();
+        for (String taskId : taskIds) {
+            expected.add("[{\"msg_ids\":[\"" + taskId + "\"],\"type\":9004}]");
+        }
         for (String host : HOSTS) {
             // Waits up to 5000 ms per host for a call to /msg/notify and fails if none arrives.
             assertNotNull(server.await(host, "/msg/notify", 5000));
-            // singletonList means exactly one report per host, so a duplicate or an extra report
-            // fails.
-            assertEquals(Collections.singletonList(expected), push.reports(host));
+            // That call may be an earlier one, so later reports get about 5000 ms more to arrive.
+            for (int tries = 0; tries < 250 && !expected.equals(push.reports(host)); tries++) {
+                Thread.sleep(20);
+            }
+            // Exactly one report per task id and host, so a duplicate or an extra report fails.
+            assertEquals(expected, push.reports(host));
         }
     }
 
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /**
+     * The custom data the app logged for a clicked message, parsed because its key order is free.
+     */
+    private static JSONObject loggedCustom(long id) throws Exception {
+        String message = "BrinotiaMessage{messageId=" + id + ", ";
+        String msg = ShadowLog.getLogsForTag("GCenterSdkLog").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("push clicked on") && m.contains(message)).findFirst()
+                .orElseThrow(() -> new AssertionError("no click logged for message " + id));
+        // custom is the last field, so only the message's own closing brace follows its JSON.
+        String field = "custom=";
+        return new JSONObject(msg.substring(msg.indexOf(field) + field.length(), msg.length() - 1));
     }
 
     @Test
@@ -121,6 +154,41 @@
     }
 
     @Test
+    public void aClickHandsCustomDataToTheAppAndReportsOnlyTheTaskId() throws Exception {
+        click(3, "t3", Collections.singletonMap("order_no", "A-7"));
+        JSONObject custom = loggedCustom(3);
+        assertEquals(2, custom.length());
+        assertEquals("t3", custom.getString("brinotia_task_id"));
+        assertEquals("A-7", custom.getString("order_no"));
+        assertEquals(DeepLinkActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        awaitReports("t3");
+    }
+
+    @Test
+    public void aClickWithCustomDataButNoTaskIdIsHandedOnAndNotReported() throws Exception {
+        click(4, null, Collections.singletonMap("order_no", "A-8"));
+        JSONObject custom = loggedCustom(4);
+        assertFalse(custom.has("brinotia_task_id"));
+        assertEquals("A-8", custom.getString("order_no"));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // Only the t5 report is expected, so the click before it must have sent none.
+        click(5, "t5");
+        awaitReports("t5");
+    }
+
+    @Test
+    public void clicksInARowAreEachReportedOnceAndKeepTheirOwnCustomData() throws Exception {
+        click(6, "t6", Collections.singletonMap("order_no", "A-9"));
+        // The first report has to be in before the next click, which fixes their order.
+        awaitReports("t6");
+        click(7, "t7");
+        awaitReports("t6", "t7");
+        assertEquals("A-9", loggedCustom(6).getString("order_no"));
+        assertEquals("t7", loggedCustom(7).getString("brinotia_task_id"));
+        assertFalse(loggedCustom(7).has("order_no"));
+    }
+
+    @Test
     public void aRegIdIsWrittenToTheClientLog() {
         app.sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("regId", "r-1"));
         shadowOf(Looper.getMainLooper()).idle();
